Requests to a full URL cannot upload files. The builder accepts only text fields, and setting the media type to multipart/form-data sends those fields as a JSON object under a multipart label with no boundary, which no server can parse as a form. We need to send files from disk, or content already in memory, together with the ordinary fields as a proper multipart form. Fields set with that media type should become real multipart too. Combining files with GET, HEAD or a conflicting media type should fail when the request is built. All other requests must stay as they are.

The builder gathers form data in a `Map<String, String>`, so whatever goes into a request body today is text. The overload that takes a `Map<String, ?>` sends each value as its `toString()`, which means that a `File` passed there arrives at the server as a path string. There is no way to hand over binary content at all, and I think that is a real gap for a class whose job is to send a plain HTTP call to an arbitrary URL.

The nearest thing a caller can try is `setMediaType("multipart/form-data")`. That makes matters worse, because `build()` only separates form encoding from everything else. The condition tests for a null media type or for the text `x-www-form-urlencoded`, and the comment above it says that any other type sends the fields as one JSON object of strings. A multipart type therefore falls into the JSON case.

Take a POST with the single field `a` set to `1` and that media type. Under the present lines the body is `{"a":"1"}`, labelled multipart/form-data. The label carries no boundary, and the body has no parts. A server that believes the label cannot find the field. Under the new lines the same calls give a body with one part, whose disposition names `a` and whose content is `1`, and the content type carries the boundary that the library generates.

The library this class already builds on has `MultipartBody`, which takes care of the boundary, the part headers and the framing. I see no reason to assemble any of that by hand. What remains for the builder is to collect file parts, decide when the body has to be multipart, and refuse combinations that cannot work.

For collecting, I want a list and not a second map. Text fields replace an earlier value when the key is repeated, and that is right for them, but uploading several files under one part name is common practice for forms. A `List<MultipartBody.Part>` keeps every file in the order it is added. I build each part as it is added, since the name, file name and type are all known at that point, and nothing is read from disk by doing so.

Callers get three forms of `addFile`: a file alone, a file with an explicit content type, and a file name with a byte array. The last one serves content that exists only in memory, such as a picture compressed just before sending. I considered asking such callers to write a temporary file first, but that only moves work and cleanup onto them. The array is not copied, so it has to stay unchanged until the call ends, and the comment on the method should say so.

For a file with no stated type I guess from the name with `URLConnection.guessContentTypeFromName`, which is in the standard library. As a second example, `addFile("photo", new File("scan.png"))` has no counterpart today; with the new lines it gives a part named `photo` with the file name `scan.png` and the type `image/png`. A name whose extension is unknown gets `application/octet-stream`, and so does one whose stated type cannot be parsed when the name gives no hint either.

A missing or unreadable file deserves some thought. I could check for existence in `addFile`, but the file could still vanish before the request goes out, so the check would promise more than it holds. The request body opens the file only when it is written, and the resulting `IOException` belongs to the call. It should then reach the same failure handling as a broken connection, which is where a caller already has to deal with trouble. Null arguments are ignored, as the text variant of `addFormData` also leaves them out.

Two combinations have no sensible meaning. GET and HEAD put their fields into the query, and files have no place there, so dropping them silently would look like a successful upload. A media type such as application/json also contradicts a body that holds files. I could let multipart win there, but then an explicit setting would be overruled without a word. Both cases throw an `IllegalStateException` at the start of `build()`, before anything else is created. It is a programming mistake, and it should show up where the request is put together. Neither check can affect an existing caller, since both apply only when files have been added.

The condition for the body then has two ways into multipart: at least one file, or the form-data media type together with at least one text field. The second half of that matters, because `MultipartBody.Builder.build()` throws when it has no parts. A request with that media type and no fields builds today and sends an empty JSON object, and I leave that alone so that it does not start to fail. I also match only multipart/form-data and not every multipart subtype, because a caller who sets multipart/mixed is asking for something this builder does not know how to express.

I always give the multipart builder `MultipartBody.FORM` and not the parsed media type. If a caller has put a boundary parameter into the string, passing it on would lead to two boundaries in the header. The media type copied onto the request stays whatever the caller set, possibly null, just as it does for a form-encoded body today. OkHttp takes the content type header from the body when the body has one, so the boundary should reach the wire, though it is worth confirming that the base class does not replace the body on the way.

The callers I know of use this builder with String or `BaseResponse` callbacks, and nothing about callbacks or response handling is involved here. Requests without files and without the form-data media type go through the same condition as before and take the same route. The one visible difference for existing code is for anyone who already sets multipart/form-data with fields, and for them the JSON body probably never worked as a form. Whether some caller's server has come to tolerate it still has to be checked.

A few comments need to follow. The one in `setMediaType` says that an unparsable string falls back to form encoding, which stops being the whole truth once files are present, because such a request is then multipart. The class description should name the third kind of body, and the overview at the top should mention files among the things the builder collects.

Tests should look at the body that is sent. One should post two fields and two files under the same part name and find all four parts, with fields before files and the right file names and types. Others should cover fields alone under the form-data type, that type with no fields still building, files with GET, HEAD and a JSON type throwing, and a missing file ending in the failure callback. I would add a file name with non-ASCII characters as well, because older OkHttp versions are stricter about header values and the behaviour probably depends on the version in use.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one OkHttp call to a full URL and routes its outcome to a ResponseCallback.
  * BUILD collects the URL, method, headers, form fields, media type, thread choice, lifecycle owner
- * and per-request HTTP code handlers. build() turns the form fields into query parameters for GET
- * and HEAD, or into a request body for any other method, and copies everything into a new request.
+ * and per-request HTTP code handlers, as well as files to upload. build() turns the form fields
+ * into query parameters for GET and HEAD, or into a request body for any other method, together
+ * with the files if there are any, and copies everything into a new request.
  * propose() then starts the call: a response outside 200–299 goes to handleHttpError with this
  * request's own handlers, a successful body goes to the callback as raw text or as a parsed
  * object, and read or parse errors take the failure path.
@@ -17,8 +18,12 @@
 
 import com.yt.utils.JsonUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,12 +32,14 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A plain HTTP call to a full URL. POST sends the form data (form-encoded, or as a JSON object
- * for another media type); GET and HEAD put it into the query. A String callback gets the body
+ * A plain HTTP call to a full URL. POST sends the form data (form-encoded, as multipart/form-data
+ * when files are added or that media type is set, or as a JSON object for another media type);
+ * GET and HEAD put it into the query and accept no files. A String callback gets the body
  * as it is, any other type gets it parsed from JSON.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -99,6 +106,10 @@
          * replaces its earlier value.
          */
         private final Map<String, String> formData = new LinkedHashMap<>();
+        /**
+         * A list, unlike formData, because several files may be sent under the same part name.
+         */
+        private final List<MultipartBody.Part> fileParts = new ArrayList<>();
         private final Headers.Builder headers = new Headers.Builder();
         private boolean onMainThread;
         private LifecycleOwner owner;
@@ -116,8 +127,8 @@
         }
 
         public BUILD setMediaType(String mediaType) {
-            // MediaType.parse returns null for a string it cannot parse, and build() then falls
-            // back to form encoding.
+            // MediaType.parse returns null for a string it cannot parse, and build() then acts as
+            // if no media type had been set: form encoding, or multipart when files are added.
             this.mediaType = MediaType.parse(mediaType);
             return this;
         }
@@ -139,6 +150,46 @@
             return this;
         }
 
+        /** Adds a file to upload; its content type is guessed from the file name. */
+        public BUILD addFile(String name, File file) {
+            return addFile(name, file, null);
+        }
+
+        /**
+         * Adds a file to upload under the given part name. The file is opened only while the
+         * request is being sent, so a missing file makes the call fail, not this method. Without
+         * a usable contentType the type is guessed from the file name. A null name or file is
+         * left out.
+         */
+        public BUILD addFile(String name, File file, String contentType) {
+            if (name != null && file != null) {
+                RequestBody body = RequestBody.create(fileType(file.getName(), contentType), file);
+                fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            }
+            return this;
+        }
+
+        /**
+         * Adds content held in memory as if it were a file called fileName. The array is not
+         * copied and must stay unchanged until the call has ended. Null arguments are left out.
+         */
+        public BUILD addFile(String name, String fileName, byte[] content) {
+            if (name != null && fileName != null && content != null) {
+                RequestBody body = RequestBody.create(fileType(fileName, null), content);
+                fileParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            }
+            return this;
+        }
+
+        private static MediaType fileType(String fileName, String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                type = guessed == null ? null : MediaType.parse(guessed);
+            }
+            return type == null ? MediaType.parse("application/octet-stream") : type;
+        }
+
         public BUILD addHeaders(String name, String value) {
             // Headers.Builder.add appends, so adding the same name twice sends both values.
             headers.add(name, value);
@@ -165,7 +216,44 @@
             return this;
         }
 
+        private boolean isFormDataType() {
+            return mediaType != null
+                    && "multipart".equals(mediaType.type())
+                    && "form-data".equals(mediaType.subtype());
+        }
+
+        /** Files fit only into a multipart body, so anything that rules one out is an error. */
+        private void checkFiles() {
+            if (fileParts.isEmpty()) {
+                return;
+            }
+            if (HttpMethod.GET.equals(method) || "HEAD".equals(method)) {
+                throw new IllegalStateException("Files cannot be sent with " + method);
+            }
+            if (mediaType != null && !isFormDataType()) {
+                throw new IllegalStateException("Files cannot be sent as " + mediaType);
+            }
+        }
+
+        private RequestBody createMultipartBody() {
+            // Always the plain FORM type: a boundary given in setMediaType would otherwise end up
+            // in the header next to the generated one.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : formData.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (MultipartBody.Part part : fileParts) {
+                multipart.addPart(part);
+            }
+            return multipart.build();
+        }
+
+        /**
+         * Throws IllegalStateException when files were added to a GET or HEAD request, or together
+         * with a media type other than multipart/form-data.
+         */
         public RestfulRequest build() {
+            checkFiles();
             RestfulRequest request = new RestfulRequest();
             request.method = method;
             request.headers = headers.build();
@@ -187,10 +275,13 @@
                 request.url = query.build().toString();
             } else {
                 request.url = url;
-                // No media type, or any type whose text contains x-www-form-urlencoded, gives a
-                // FormBody; for example a JSON media type instead sends the fields as one JSON
-                // object of strings, such as {"a":"1"}.
-                if (mediaType == null || mediaType.toString().contains("x-www-form-urlencoded")) {
+                // Files, or fields under multipart/form-data, give a MultipartBody, which must
+                // have at least one part. Otherwise no media type, or any type whose text contains
+                // x-www-form-urlencoded, gives a FormBody; for example a JSON media type instead
+                // sends the fields as one JSON object of strings, such as {"a":"1"}.
+                if (!fileParts.isEmpty() || (isFormDataType() && !formData.isEmpty())) {
+                    request.okhttpBody = createMultipartBody();
+                } else if (mediaType == null || mediaType.toString().contains("x-www-form-urlencoded")) {
                     FormBody.Builder form = new FormBody.Builder();
                     for (Map.Entry<String, String> entry : formData.entrySet()) {
                         form.add(entry.getKey(), entry.getValue());
